When CommonTitleBar cannot load its default title colour, the framework's exception passes through as it is, without saying which bar failed or what the colour was for. The setters that take a resource id are worse off: the base class says nothing about a bad id, so every subclass has to load resources and report failures itself. A failed load should still raise Resources.NotFoundException, but its message should name the bar class, the purpose and the resource, and keep the original cause. Subclasses should get this for resource-id setters without implementing them, while existing overrides keep working unchanged.

The constructor reads R.color.title_word_default_color straight from the resources, with the themed call from API 23 on and the themeless one below that. Nothing surrounds either call, so if the colour cannot be loaded, the framework's Resources.NotFoundException leaves the constructor untouched. That exception is about a resource id. It knows nothing of a title bar, nor that the id was the default title colour, so whoever reads it has to work backwards from the stack trace and a number.

The same gap exists in the contract for subclasses. Six setters take a resource id: the left icon, the centre title, the right title, the two text colours and the title background. All six are abstract, and each has a value counterpart that is abstract too, such as setCenterTitle(CharSequence) next to setCenterTitle(int). A subclass therefore has to write the lookup six times, and what a bad id produces is whatever that particular lookup throws. The base class offers no common answer.

The cause is one and the same in both places: no single point in this class turns an id into a value. I want that point to exist, because it is the only place where the bar, the purpose and the id are all known together. Small private loaders for colours, drawables and text can each catch Resources.NotFoundException and hand it to one method that builds the better message. The constructor uses the colour loader, and the six id setters become ordinary methods that load the value and pass it to their abstract counterpart.

I considered wrapping only the constructor call. That would be shorter, but it leaves the id setters exactly as they are, and those take ids from outside, where a wrong one is more likely than in a fixed constant. I also considered falling back to a hard-coded colour when the default is missing. That hides a packaging or theming mistake behind a title that merely looks wrong, so I prefer to keep failing, only with a message that can be acted on.

The exception type has to stay Resources.NotFoundException, since code that catches it today must still catch it. The constructor of that class that takes a cause only arrived in API 24, and this file clearly still cares about devices older than API 23. So I create the exception with its message and attach the original through initCause, which works on every level. The framework's own text and stack trace then stay available underneath.

For the resource itself I want both the number and the name. getResourceName gives the readable form, but it throws the same exception type when the id is unknown altogether. That second failure must not replace the first one, so it is caught and the message falls back to the hexadecimal number. This covers the two situations that matter: an id that exists but cannot be loaded gets its name, and an id that does not exist gets the only thing known about it.

Take a default colour that has an entry but no loadable value. Today the exception carries the framework's message about the numeric id. Afterwards the message starts with the full class name of the concrete bar, continues with "cannot load default title colour from resource", and ends with the resource's package, color/title_word_default_color and the hex id in brackets. getClass() already returns the concrete subclass while the base constructor runs, so the name is the useful one. When the colour loads normally, titleColor gets the same value as before.

Now take setCenterTitle(0) on a subclass that does not implement the id version. At present such a subclass does not compile, because the method is abstract. With the new behaviour the text lookup for 0 fails, no name can be found, and the message ends in "cannot load centre title from resource #0x0". The same goes for setTitleBackgroundResource(0): View's own background setter treats 0 as a request to clear, but here it is reported as an error. A caller that wants to remove the background can pass null to setTitleBackground, provided the subclass accepts it.

Turning an abstract method into a concrete one is compatible with existing subclasses, because their overrides still win. ZCommonTitleLayout has its own versions of setLeftIcon(int), both text colour id setters and setTitleBackgroundResource, so those keep their present behaviour and their present messages until someone chooses to drop them. What it does gain at once is the clearer failure from the constructor. The price is that the compiler no longer forces a new subclass to write the id setters, which is fine now that a working version exists.

One detail in the constructor needs care. AppBarLayout may wrap the context it is given with a theme overlay, so getContext() is not necessarily the context passed in. The present code resolves the colour against the theme of the passed context, and a themed colour could come out differently against another. The colour loader therefore takes the context as an argument: the constructor passes its own, and the setters pass getContext(). The version check and its comment move into the loader as they are. Text goes through getText and not getString, so styled strings keep their spans.

The opening comment says every title, icon and background setter is left to subclasses, which stops being true and has to be reworded. A test should use a minimal subclass that implements only the abstract methods and records its values. It should check that a valid id reaches the value setter, and that an unknown id raises Resources.NotFoundException with the class name, the purpose and the hex id in the message and a non-null cause. It should also check that the value setter is not called when loading fails, and that an override of an id setter is still the one that runs.

@@ -1,6 +1,7 @@
 /*
- * An abstract AppBarLayout that reads a default title colour at construction and leaves every
- * title, icon, listener and background setter to subclasses. Offset changes received as a
+ * An abstract AppBarLayout that reads a default title colour at construction and loads the values
+ * for its resource-id setters, leaving all other setters to subclasses. A resource that cannot be
+ * loaded is reported with the bar and the purpose it was for. Offset changes received as a
  * TitleOffsetListener are handed to CommonTitleHelper.applyOffset along with the bar itself.
  */
 package widget.commontitle;
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,12 +30,7 @@
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final Resources r = context.getResources();
-        final Resources.Theme t = context.getTheme();
-        // The overload taking a Theme exists from API 23 on; older devices use the themeless call.
-        titleColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? r.getColor(R.color.title_word_default_color, t)
-                : r.getColor(R.color.title_word_default_color);
+        titleColor = loadColor(context, R.color.title_word_default_color, "default title colour");
     }
 
     @Override
@@ -50,15 +47,21 @@
 
     public abstract void setLeftIcon(Drawable drawable);
 
-    public abstract void setLeftIcon(@DrawableRes int resId);
+    public void setLeftIcon(@DrawableRes int resId) {
+        setLeftIcon(loadDrawable(resId, "left icon"));
+    }
 
     public abstract void setCenterTitle(CharSequence title);
 
-    public abstract void setCenterTitle(@StringRes int resId);
+    public void setCenterTitle(@StringRes int resId) {
+        setCenterTitle(loadText(resId, "centre title"));
+    }
 
     public abstract void setRightTitle(CharSequence title);
 
-    public abstract void setRightTitle(@StringRes int resId);
+    public void setRightTitle(@StringRes int resId) {
+        setRightTitle(loadText(resId, "right title"));
+    }
 
     /**
      * Gets menu item clicks from the Toolbar rather than view clicks.
@@ -80,13 +83,17 @@
 
     public abstract void setCenterTitleTextColor(int color);
 
-    public abstract void setCenterTitleTextColorRes(@ColorRes int resId);
+    public void setCenterTitleTextColorRes(@ColorRes int resId) {
+        setCenterTitleTextColor(loadColor(getContext(), resId, "centre title colour"));
+    }
 
     public abstract void setRightTitleTextSize(float sp);
 
     public abstract void setRightTitleTextColor(int color);
 
-    public abstract void setRightTitleTextColorRes(@ColorRes int color);
+    public void setRightTitleTextColorRes(@ColorRes int color) {
+        setRightTitleTextColor(loadColor(getContext(), color, "right title colour"));
+    }
 
     public abstract void setCenterTitleOnClickListener(OnClickListener listener);
 
@@ -97,7 +104,52 @@
 
     public abstract void setTitleBackground(Drawable drawable);
 
-    public abstract void setTitleBackgroundResource(@DrawableRes int resId);
+    public void setTitleBackgroundResource(@DrawableRes int resId) {
+        setTitleBackground(loadDrawable(resId, "title background"));
+    }
 
     public abstract void setTitleBackgroundColor(int color);
+
+    private int loadColor(Context context, @ColorRes int resId, String purpose) {
+        final Resources r = context.getResources();
+        try {
+            // The overload taking a Theme exists from API 23 on; older devices use the themeless call.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? r.getColor(resId, context.getTheme())
+                    : r.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(resId, purpose, e);
+        }
+    }
+
+    private Drawable loadDrawable(@DrawableRes int resId, String purpose) {
+        try {
+            return AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(resId, purpose, e);
+        }
+    }
+
+    private CharSequence loadText(@StringRes int resId, String purpose) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(resId, purpose, e);
+        }
+    }
+
+    private Resources.NotFoundException loadFailure(int resId, String purpose,
+            Resources.NotFoundException cause) {
+        String resource = "#0x" + Integer.toHexString(resId);
+        try {
+            resource = getResources().getResourceName(resId) + " (" + resource + ")";
+        } catch (Resources.NotFoundException ignored) {
+            // An unknown id has no name, so the number is all there is to report.
+        }
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                getClass().getName() + " cannot load " + purpose + " from resource " + resource);
+        // The constructor taking a cause exists only from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
 }
